Praising a post in the friend circle takes three steps today: tap the more button, wait for the action popup, then tap praise. Nothing else in a row reacts to praise. Double tapping a photo or video just opens the browser twice, and tapping the line of names under the heart does nothing. Please make a double tap on a post's media praise it, and make a tap on the praise line add or remove the current user's praise. Local posts that are not yet on the server should show the same hints the more button gives.

Right now the only path to a praise is the more button. Its click handler calls showPopWindow for a positive dynamic id, and initPopListener then wires the praise button. initPopListener walks dynamic.getComments() looking for a PRAISE comment whose user id matches person.getId(). If it finds one, it stores that comment in the button's tag and switches the label to jx_praise_clear_str, so the same button either calls uiInterface.comment(dynamic, null, CommentType.PRAISE.type) or uiInterface.deleteComment(dynamic, comment). All the logic for praise or take it back sits inside the popup, and nothing else in the row can reach it.

The media views only know how to browse. The single image, every used grid slot and the whole video layout each carry one OnClickListener that calls photoBrowse or videoBrowse. A double tap on a photo counts as two clicks, so it asks the host to open the browser twice. The praise line built in addComment is a plain TextView with a heart ImageSpan and no listener. Tapping it is dead even though it is the most obvious praise control on screen.

I want one place that answers "has the current user praised this post". The loop in initPopListener moves into a private findMyPraise that returns the comment or null, and initPopListener then only sets the tag and the label when the result is non-null. Its behaviour is unchanged: the first matching praise wins, as the old break made it. The tap on the praise line and the double tap both need the same lookup, so keeping three copies of that loop would be asking for drift.

Local posts need the same care the more button gives them. Its handler toasts dyanmic_unupload for a negative id listed in uploadFileList, toasts dyanmic_send_again for any other negative id, and does nothing for 0. I move that into hintIfLocal, which returns false only for a positive id. For an id of 0 or below it shows the matching toast, or none for 0, and returns true. The more button becomes "if not local, show the popup", and for ids of 0 and below it shows exactly the toasts it shows today. The new praise paths call the same helper, so a double tap on a post that is still uploading explains itself instead of sending a praise for an id the server has never seen.

On top of those two helpers, togglePraise mirrors the popup button. It deletes the user's own praise if there is one and adds a praise otherwise. praiseOnDoubleTap only ever adds: if findMyPraise already returns something, it does nothing. I keep that asymmetry on purpose. A double tap is easy to trigger by accident while flicking through photos, and an accidental un-praise is much more annoying than a double tap that does nothing. The praise line is a deliberate target, and its meaning can be learned from the popup, which already toggles, so there a toggle fits.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener, wrapped in an OnTouchListener that createMediaTouchListener builds. onDown returns true so the view keeps receiving the rest of the gesture. onSingleTapConfirmed calls the browse listener with the view that was touched. onDoubleTap calls praiseOnDoubleTap. The touched view is remembered in a field of the touch listener, because the detector's callbacks get only the MotionEvent. The browse code reads the slot index from v.getTag(), so it has to receive the real slot view.

I considered simply counting clicks inside the existing OnClickListener with a timestamp, but that would still open the browser on the first click of a double tap. The detector's confirmed single tap is the only clean way to tell the two apart. It costs one double-tap timeout of delay before a single tap opens the browser. That is the usual price of this gesture, and I note it in a comment at the single-image site.

Because the touch listener returns true for the down event, the view's own onTouchEvent no longer runs for touches, and performClick is never triggered by a finger. I still keep the OnClickListener on every media view, with the same listener object handed to the touch listener. Accessibility actions and anything else that calls performClick keep working, and both paths run one piece of browse code. The media views probably lose a pressed highlight, but image slots rarely have one.

Recycling is the main edge case. getView states that every listener set in one branch has to be reset in the other, and the touch listener is new state that obeys the same rule. The single image and the video layout get a fresh touch listener on every bind. In the grid, every slot gets one right after its click listener. The branch for unused slots, which already clears the click listener and sets R.drawable.trans, now also clears the touch listener. Without that, a blank slot in a recycled three-line grid could still praise the post. I update that branch's comment to say both listeners go.

The praise line needs no such reset. addComment runs after holder.commentLayout.removeAllViews() and inflates a new TextView every time, so its click listener never outlives the post it belongs to. The listener captures the final dynamic parameter addComment already has. The long-press and reply listeners on comment rows are separate views, and I leave them alone.

Now two examples. Take a five-image post with id 42 that the current user has not praised, and a double tap on slot 2. Today that fires two clicks, and each calls photoBrowse(imageList, 2). With the new lines the detector reports one double tap, findMyPraise returns null, and the host gets comment(dynamic, null, CommentType.PRAISE.type) once, with no browse. A single tap on the same slot gives photoBrowse(imageList, 2), as before, after the short wait. If the post's id is -3 and "-3" is in uploadFileList, the double tap now toasts dyanmic_unupload, the same text the more button shows, and sends nothing. For a praise line that reads "Ann,Bob" where Bob is the current user, a tap today does nothing. With the change it calls deleteComment(dynamic, bobsPraise).

I leave de-duplication of quick repeats to the host. Four fast taps make two double taps. If the host has not yet put the first praise into the model, the second also finds no praise and asks again. The host probably has to cope with the same thing already, since the popup can be reopened and tapped again before a reply arrives. Adding pending-request state here would need a point at which to clear it, and the adapter never learns whether a request failed.

Two comments become false and I fix them. The class header gains a sentence about the double tap and the praise line. The DynamicItemUIInterface doc for comment now says replyTo is also null for praises from the praise line and from a double tap. The more button's inline comment shrinks to match its new shape. The imports gain GestureDetector, MotionEvent and View.OnTouchListener. Public names, the interface methods and the constructor stay as they are, so the fragment that implements the interface and builds the adapter compiles unchanged.

Tests should pin down a few things. A double tap on a positive-id post without the user's praise calls comment once with PRAISE and never browses. A double tap on an already-praised post calls nothing. A single tap browses with the slot's index. A praise-line tap toggles in both directions. Negative ids give the two toasts with no callback, and id 0 gives neither. The unused slots of a recycled grid must not react to touch at all.

@@ -4,8 +4,9 @@
  * getItemViewType and getView apply the same image-count thresholds, so a recycled row always
  * already holds the right media layout as child 0 of its media frame. getView fills the row,
  * addComment rebuilds the praise line and the comment rows, and the more button opens a popup
- * built by initPopListener before showPopWindow places it. Every user action is passed to the
- * DynamicItemUIInterface callback.
+ * built by initPopListener before showPopWindow places it. A double tap on a post's media praises
+ * it, and a tap on the praise line adds or removes the current user's praise, without the popup.
+ * Every user action is passed to the DynamicItemUIInterface callback.
  */
 package com.norvetra.friendcircle.model;
 
@@ -23,11 +24,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -317,12 +321,16 @@
 				child.getLayoutParams().width = pSize[0];
 				child.getLayoutParams().height = pSize[1];
 				child.setTag(0);
-				child.setOnClickListener(new OnClickListener() {
+				OnClickListener browseListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						uiInterface.photoBrowse(dynamic.getImagesURL(), (Integer) v.getTag());
 					}
-				});
+				};
+				// A tap still browses, but only after the double-tap timeout, so that a double tap
+				// can praise the post instead.
+				child.setOnClickListener(browseListener);
+				child.setOnTouchListener(createMediaTouchListener(dynamic, browseListener));
 				imageLoader.downLoad(mImage.getSmallImage(), child);
 			} else {
 				// A grid can hold more slots than there are images. For example, the three-line
@@ -333,12 +341,14 @@
 					// The slot index is kept in the tag, so one listener form reports which image
 					// was tapped to photoBrowse.
 					child.setTag(i);
-					child.setOnClickListener(new OnClickListener() {
+					OnClickListener browseListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							uiInterface.photoBrowse(imageList, (Integer) v.getTag());
 						}
-					});
+					};
+					child.setOnClickListener(browseListener);
+					child.setOnTouchListener(createMediaTouchListener(dynamic, browseListener));
 					if (i < imageList.size()) {
 						String smallUrl = imageList.get(i).getSmallImage();
 						if (TextUtils.isEmpty(smallUrl)) {
@@ -348,23 +358,29 @@
 						imageLoader.downLoad(smallUrl, child);
 
 					} else {
-						// Unused slots get the transparent drawable and no click listener. This
-						// stops an old image or handler from a recycled row showing through.
+						// Unused slots get the transparent drawable and no click or touch
+						// listener. This stops an old image, browse handler or double-tap praise
+						// from a recycled row showing through.
 						child.setOnClickListener(null);
+						child.setOnTouchListener(null);
 						child.setImageResource(R.drawable.trans);
 					}
 				}
 			}
 		} else if (dynamicType == DynamicType.VIDEO.value) {
 			imageLoader.downLoad(dynamic.getVideoItem().getThumbPath(), holder.videoThumbnail);
-			// The click handler sits on the whole video layout, not only on the thumbnail.
-			holder.mediaLayout.getChildAt(0).setOnClickListener(new OnClickListener() {
+			// The click and double-tap handlers sit on the whole video layout, not only on the
+			// thumbnail.
+			View videoLayout = holder.mediaLayout.getChildAt(0);
+			OnClickListener videoListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					uiInterface.videoBrowse(dynamic.getVideoItem());
 				}
-			});
+			};
+			videoLayout.setOnClickListener(videoListener);
+			videoLayout.setOnTouchListener(createMediaTouchListener(dynamic, videoListener));
 		} else if (dynamicType == DynamicType.TEXT.value || dynamicType == DynamicType.MESSAGE.value) {
 
 		} else {
@@ -381,16 +397,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A negative id marks a post that exists only locally. A listed id toasts one
-				// message and any other negative id toasts another. A positive id opens the action
-				// popup. An id of 0 does nothing.
-				if (dynamic.getDynamicID() < 0) {
-					if (uploadFileList.contains(String.valueOf(dynamic.getDynamicID()))) {
-						Helper.toast(mContext, mContext.getString(R.string.dyanmic_unupload));
-					} else {
-						Helper.toast(mContext, mContext.getString(R.string.dyanmic_send_again));
-					}
-				} else if (dynamic.getDynamicID() > 0) {
+				// Local posts get the same hint as the praise gestures. A positive id opens the
+				// action popup.
+				if (!hintIfLocal(dynamic)) {
 					showPopWindow(v, dynamic);
 				}
 			}
@@ -469,6 +478,14 @@
 			// before the names with two spaces of gap.
 			ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			pTView.setText(ss);
+			// Tapping the praise line toggles the current user's praise, as the popup's praise
+			// button does.
+			pTView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePraise(dynamic);
+				}
+			});
 			commentLayout.addView(pTView);
 		}
 		// With no text or voice comments, the praise line, if any, is all that is shown.
@@ -610,6 +627,104 @@
 	}
 
 	/**
+	 * Returns the current user's praise on the post, or null when they have not praised it.
+	 */
+	private DynamicComment findMyPraise(DynamicItem dynamic) {
+		ArrayList<DynamicComment> commentList = dynamic.getComments();
+		for (int i = 0; i < commentList.size(); i++) {
+			DynamicComment comment = commentList.get(i);
+			if (comment.getType() == CommentType.PRAISE.type
+					&& comment.getUserID() == Integer.valueOf(person.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for a post with no server id yet, so the caller skips any server action. A
+	 * negative id listed in uploadFileList toasts one message, any other negative id toasts
+	 * another, and an id of 0 shows nothing.
+	 */
+	private boolean hintIfLocal(DynamicItem dynamic) {
+		if (dynamic.getDynamicID() > 0) {
+			return false;
+		}
+		if (dynamic.getDynamicID() < 0) {
+			if (uploadFileList.contains(String.valueOf(dynamic.getDynamicID()))) {
+				Helper.toast(mContext, mContext.getString(R.string.dyanmic_unupload));
+			} else {
+				Helper.toast(mContext, mContext.getString(R.string.dyanmic_send_again));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the current user's praise if there is one, and adds a praise otherwise.
+	 */
+	private void togglePraise(DynamicItem dynamic) {
+		if (hintIfLocal(dynamic)) {
+			return;
+		}
+		DynamicComment myPraise = findMyPraise(dynamic);
+		if (myPraise != null) {
+			uiInterface.deleteComment(dynamic, myPraise);
+		} else {
+			uiInterface.comment(dynamic, null, CommentType.PRAISE.type);
+		}
+	}
+
+	/**
+	 * Adds a praise on a double tap. An existing praise is left alone, so a double tap never takes
+	 * a praise back.
+	 */
+	private void praiseOnDoubleTap(DynamicItem dynamic) {
+		if (hintIfLocal(dynamic)) {
+			return;
+		}
+		if (findMyPraise(dynamic) == null) {
+			uiInterface.comment(dynamic, null, CommentType.PRAISE.type);
+		}
+	}
+
+	/**
+	 * Touch handling for a media view. A confirmed single tap runs singleTap with the touched
+	 * view, and a double tap praises the post. The view keeps singleTap as its click listener for
+	 * clicks that do not come from touch.
+	 */
+	private OnTouchListener createMediaTouchListener(final DynamicItem dynamic, final OnClickListener singleTap) {
+		return new OnTouchListener() {
+			private View touchedView;
+			private final GestureDetector detector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							singleTap.onClick(touchedView);
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							praiseOnDoubleTap(dynamic);
+							return true;
+						}
+					});
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touchedView = v;
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
+
+	/**
 	 * long click to delete comment
 	 * 
 	 * @param dynamic
@@ -672,18 +787,13 @@
 			popView.findViewById(R.id.share_view_divide).setVisibility(View.VISIBLE);
 		}
 
-		ArrayList<DynamicComment> commentList = dynamic.getComments();
-		for (int i = 0; i < commentList.size(); i++) {
-			DynamicComment comment = commentList.get(i);
-			if (comment.getType() == CommentType.PRAISE.type
-					&& comment.getUserID() == Integer.valueOf(person.getId())) {
-				// If the current user has already praised, their praise comment is stored in the
-				// button tag and the label switches to the clear text. Tapping then deletes that
-				// comment instead of adding a praise.
-				praiseView.setTag(comment);
-				praiseTxt.setText(R.string.jx_praise_clear_str);
-				break;
-			}
+		// If the current user has already praised, their praise comment is stored in the button
+		// tag and the label switches to the clear text. Tapping then deletes that comment instead
+		// of adding a praise.
+		DynamicComment myPraise = findMyPraise(dynamic);
+		if (myPraise != null) {
+			praiseView.setTag(myPraise);
+			praiseTxt.setText(R.string.jx_praise_clear_str);
 		}
 
 		praiseView.setOnClickListener(new OnClickListener() {
@@ -746,8 +856,9 @@
 		void retrySend(View view, DynamicItem dynamic);
 
 		/**
-		 * replyTo is null for a new praise or a top-level text comment made from the popup. It is
-		 * the tapped comment when replying.
+		 * replyTo is null for a new praise, whether from the popup, a tap on the praise line or a
+		 * double tap on the media, and for a top-level text comment made from the popup. It is the
+		 * tapped comment when replying.
 		 */
 		void comment(DynamicItem dynamic, DynamicComment replyTo, int commentType);
 
